The list dialog always opens with no indication of which row is currently in use. Someone switching from one account or payee to another sees the list from the top, with nothing marked, and has to remember or hunt for the present choice.

Let the code that opens the dialog say which row is current. That row should be in view and marked as the checked row when the dialog appears, and it should be possible to change or clear it while the dialog exists. A position the list does not have must be harmless. Dialogs that name no current row must behave as they do today.

The dialog holds three things a caller supplies: the adapter, the item listener and the add-item listener. None of them says which row is current. When the content view is bound, the adapter and the row-click forwarding go onto mListView and that is all the list learns, so it starts at row 0 with nothing checked. Account, payee and recipient pickers all extend this class, and choosing among those usually means moving away from an existing choice, so the gap belongs here and not in each subclass.

The information travels one way only at present. A click reports its position out through itemClickListener.onClick, but no position can come in. selectItem looks close, yet its comment says it calls the listener directly without touching the list view. Reusing it to mark a row would fire the caller's selection handling just because the dialog opened, which is wrong. I leave it alone and add a separate setter, setSelectedPosition, that never calls the listener.

I use a position and not an item of type T. Positions are what the listener already hands out, so a caller can keep the number it received and give it back later. Looking up an item would lean on how each model class defines equality, which I would have to check for every one. A caller that holds an item can ask its own ArrayAdapter for the position first.

For the mark itself I rely on what ListView offers: single choice mode, setItemChecked and setSelection. A row view that is Checkable gets its checked state, and any other row view gets the activated state, so how visible the mark is depends on the row layout. Some existing rows probably have no activated background; those would still be scrolled to, and the setter's comment should say so. Drawing a highlight from the dialog would mean reaching into row views that the adapter owns. In single choice mode a tap also moves the mark to the tapped row, which is what a picker should do.

Timing needs care. Before the content view is bound mListView is null, so the setter only stores the number, and the binding step applies it right after setAdapter, since the list has no rows to check before that. After binding, the setter applies the number at once, which lets a caller that reuses one dialog instance move the mark before showing it again. This differs from the adapter, which is read only at binding, so I state it in the comment.

Take a list of 30 rows whose current row is 17. Today the dialog opens at row 0 with nothing checked, and the caller has no means to say otherwise. With the new lines, 17 passes the range check against mListView.getCount(), the list enters single choice mode, row 17 is checked and the list scrolls to it. If the stored number is 40, the check fails, choices are cleared and the list opens at the top as before.

The default is AdapterView.INVALID_POSITION, which is -1, so a dialog that never calls the setter takes the same out-of-range path. Choice mode is not switched on there, and clearing choices that do not exist has no effect beyond a layout request on a view that is about to be laid out anyway. Passing -1 later removes an earlier mark; clearChoices does not refresh rows already on screen, hence the explicit requestLayout. One limit remains: if the adapter is still empty when the view is bound, the position is out of range at that moment, and the caller has to set it again once the rows have arrived.

Tests should pin down that position 17 of 30 set before creation ends up as the checked item, that the same call after creation works too, and that neither call reaches the item listener. They should also cover -1 after a valid position leaving nothing checked, a position equal to the row count being ignored without an exception, and a dialog with no position set keeping choice mode off.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, and setContentView binds the views, attaches the adapter and
  * row-click forwarding, and hides the title or add row whose text is null. List clicks and
  * selectItem both report the position through the DialogInterface listener, passing this dialog as
- * the DialogInterface.
+ * the DialogInterface. A caller can also name the row that is currently in use, which is then
+ * checked and scrolled into view without being reported to the listener.
  */
 package ca.teldelor.MobileBanking.dialogs;
 
@@ -38,6 +39,8 @@
     private ArrayAdapter<T> adapter;
     private DialogInterface.OnClickListener itemClickListener;
     private AddItemClicked addItemClickedListener;
+    // Row to show as the current choice, or INVALID_POSITION for none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ModelListDialog(Context context) {
         super(context, android.R.style.ThemeOverlay_Material_Dialog_Alert);
@@ -59,6 +62,7 @@
         ButterKnife.bind(this, view);
         if (adapter != null) {
             mListView.setAdapter(adapter);
+            showSelectedPosition();
             // Row clicks are forwarded only when both an adapter and an item listener were set
             // beforehand.
             if (itemClickListener != null) {
@@ -85,6 +89,22 @@
         itemClickListener.onClick(ModelListDialog.this, position);
     }
 
+    /**
+     * Checks the selected row and scrolls to it. A position the list does not have leaves no row
+     * checked and the scroll position as it is.
+     */
+    private void showSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= mListView.getCount()) {
+            mListView.clearChoices();
+            // clearChoices does not refresh rows that are already on screen.
+            mListView.requestLayout();
+            return;
+        }
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setItemChecked(selectedPosition, true);
+        mListView.setSelection(selectedPosition);
+    }
+
     @OnClick(R.id.add_new_item)
     public void onAddItemClicked() {
         if (addItemClickedListener != null)
@@ -101,6 +121,22 @@
 
     public void setAddItemClickedListener(AddItemClicked listener) {
         this.addItemClickedListener = listener;
+    }
+
+    /**
+     * Sets the row to show as the current choice, without calling the item listener. Unlike the
+     * adapter, it can be changed after the content view is set. Pass
+     * {@link AdapterView#INVALID_POSITION} to show no current choice. If the adapter is filled
+     * later, call this again once the rows are there.
+     *
+     * The row is marked through its checked state, or its activated state if the row view is not
+     * checkable, so the row layout decides how the mark looks.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (mListView != null) {
+            showSelectedPosition();
+        }
     }
 
     /**
